Picking or taking an avatar photo depends on the device having the system crop screen. Many devices and ROMs ship no app for the "com.android.camera.action.CROP" intent. There, starting the crop throws after the user has already picked or shot a photo, and the Lua callback never fires. The avatar flow should still work on such devices. The chosen image should be cut to the configured avatar aspect around its centre and saved to the requested path, and Lua should get the usual "1" or "0". Large camera images must not be decoded at full size just to make a small avatar.

Today cropImageFromUri builds the crop intent and calls startActivityForResult on the activity it gets from Cocos2dxActivity.getContext(), with nothing around the call. Everything after it depends on the crop activity returning with ACT_CROP_PHOTOS. Only then does onActivityResult decode tempFilePath and hand the bitmap to Utils.saveAsAvatar. The crop action is not a public platform contract, though. It is an intent that some gallery or camera apps happen to answer. If no activity answers it, startActivityForResult throws ActivityNotFoundException from inside onActivityResult. Nothing here catches it, so the user's photo is lost and avatarCallback is never called or released.

The need is therefore a second route to the same end result when the crop screen cannot be started. That end result is a bitmap of the configured aspect given to Utils.saveAsAvatar with TAKE_PHOTO_WIDTH and TAKE_PHOTO_HEIGHT, followed by notifyAvatarGetResult. Only the cropping itself is missing, and it is cheap to do in code: take the largest centred rectangle with the aspect TAKE_PHOTO_WIDTH:TAKE_PHOTO_HEIGHT. With the default 160x160 that is the largest centred square. The user gets no chance to choose the region, but that is far better than a dead end.

I considered checking intent.resolveActivity against the package manager before starting the crop. From API 30, package visibility rules mean that query can return null for an app that would in fact handle the intent, unless the manifest declares a matching queries entry. That would silently push every modern device onto the fallback. Catching ActivityNotFoundException around startActivityForResult asks the system the real question and needs no manifest change. I go with the catch.

The fallback gets the same Uri that cropImageFromUri received. For the camera, or when no URI came back, that is the file URI of tempFilePath. For the gallery it is the content URI below API 19 and the file URI rebuilt from UriUtil's path from 19 on. ContentResolver.openInputStream handles both the content and file schemes, so one code path opens either kind. This is the same resolver call the Android Q branch in onActivityResult already uses. I read the image through it rather than BitmapFactory.decodeFile, which would only cover file URIs.

Camera output is often twelve megapixels or more. Decoding that at full size on the UI thread, just to end up at 160x160, risks running out of memory. So the image is decoded twice. The first pass uses inJustDecodeBounds to learn the size. The second uses an inSampleSize that is the largest power of two keeping both dimensions at or above the target size. A small helper computes the sample size: it keeps doubling while width / (size * 2) is still at least TAKE_PHOTO_WIDTH and height / (size * 2) is still at least TAKE_PHOTO_HEIGHT. Because it stops before going below the target, the later saveAsAvatar scaling never has to enlarge a sub-sampled image when the source was big enough to begin with.

Both size fields are static and set from Lua through setSizeWithTakePhoto, so they could be zero or negative. Zero for both targets would make the doubling loop run until the int overflows to zero and divides by it. Both helpers therefore leave the image alone when either target is not positive. The sample size helper returns 1, and also does so when the bounds pass reports no size. The crop helper then returns the bitmap unchanged. Whatever saveAsAvatar does with such sizes stays as it is today.

The centre crop starts from the full source width and derives the height as width times TAKE_PHOTO_HEIGHT over TAKE_PHOTO_WIDTH, using long arithmetic so large images times large targets cannot overflow. If that height is larger than the source, it uses the full height and derives the width instead. The offsets are half the leftover on each axis. If the rectangle already equals the whole bitmap, the original is returned rather than copied.

An example with the default 160x160 and a 4000x3000 camera photo: the sample size goes 2, 4, 8, 16. At 32 the quotients are 125 and 93, below 160, so it stays at 16 and the decoder yields about 250x187. The crop computes a height of 250, which exceeds 187. It then takes 187 for both sides, with x offset (250 - 187) / 2 = 31 and y offset 0, giving a 187x187 square. Today the same photo on a device without a crop app ends with the exception and no callback. With the change Lua receives "1" once the square is saved.

A second example is a portrait 1080x1920 gallery image with the size set to 320x160. The sample size goes to 2, since 540 and 960 are at least 320 and 160. Going to 4 would give 270, below 320, so it stops at 2 and the image decodes to 540x960. The crop gives width 540 and height 540 * 160 / 320 = 270. That fits within 960, so the rectangle is 540x270 at y offset (960 - 270) / 2 = 345, a 2:1 band from the middle of the picture.

Saving follows the Q branch of onActivityResult. The bitmap is prepared where the result arrives, then Utils.saveAsAvatar and notifyAvatarGetResult run inside runOnGLThread, so the Lua callback comes on the thread the engine expects. If either decode throws or the second returns null, including a null stream from the resolver, which ends up in the same catch, the method reports AVATAR_GET_RES_FAIL straight away. Lua then at least learns of the failure and the callback handle is released. notifyAvatarGetResult already guards on avatarCallback >= 0, so reporting from this path cannot double-report.

Nothing else in the flow changes. When a crop activity exists it is started exactly as before with the same extras. Its result still comes back through ACT_CROP_PHOTOS and is handled by the existing rename, scan and decode logic. Cancelled results still return silently, as the comment on onActivityResult says. The early return when tempFilePath is null stays in front of everything. The fallback never writes tempFilePath; it decodes straight from the source Uri, so no stale crop file is involved. AppActivity keeps calling takePhoto, getLocalPicture, setSizeWithTakePhoto and onActivityResult with the same signatures.

The class header comment says the image is cropped with the system crop activity, and the comment on cropImageFromUri describes only the intent. Both need a sentence about the in-code route so they stay true. The change needs one new import, android.content.ActivityNotFoundException. Bitmap.createBitmap, BitmapFactory.Options, ContentResolver and InputStream are either already imported or reached through classes the file already imports.

A test should pin down the two pure helpers with concrete numbers: 4000x3000 at 160x160 gives sample size 16, and 250x187 crops to 187x187 at (31, 0). 1080x1920 at 320x160 gives sample size 2 and a 540x270 band at (0, 345). A bitmap already at the target aspect comes back as the same instance, and non-positive targets leave both helpers neutral. On a device or emulator with no crop handler, an instrumented check should confirm that picking an image ends in a "1" callback and a saved file at avatarLocalPath. An unreadable URI should give "0" exactly once.

@@ -1,6 +1,7 @@
 /*
  * Gets an avatar image for Lua from the gallery or the camera, crops it with the system crop
- * activity, and saves it through Utils.saveAsAvatar to the path Lua gave. getLocalPicture and
+ * activity, or centre-crops it in code when the device has no crop activity, and saves it
+ * through Utils.saveAsAvatar to the path Lua gave. getLocalPicture and
  * takePhoto record the Lua callback, the target path and a temporary file under external
  * Pictures/<package>/, then start an activity. onActivityResult takes results for request codes 1
  * to 3: picked or captured images go to cropImageFromUri, and crop results go to saving. The
@@ -10,6 +11,7 @@
 package org.cocos2dx.lua;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
@@ -219,7 +221,8 @@
 	/**
 	 * Returns silently, without notifying Lua, if no request set tempFilePath. Aspect and output
 	 * both use the configured size (160x160 gives a square), and the PNG is written to
-	 * tempFilePath instead of being returned in the intent.
+	 * tempFilePath instead of being returned in the intent. If no activity handles the crop
+	 * intent, the image is cut and saved in code by saveAvatarWithoutCrop instead.
 	 */
 	private void cropImageFromUri(Uri uri) {
 		Log.d(TAG, "path file://" + tempFilePath);
@@ -238,7 +241,53 @@
 		intent.putExtra("outputFormat", android.graphics.Bitmap.CompressFormat.PNG.toString());
 		intent.putExtra("noFaceDetection", true);
 		Activity act = (Activity) Cocos2dxActivity.getContext();
-		act.startActivityForResult(intent, ACT_CROP_PHOTOS);
+		try {
+			act.startActivityForResult(intent, ACT_CROP_PHOTOS);
+		} catch (ActivityNotFoundException e) {
+			Log.w(TAG, "no crop activity, save picture without cropping");
+			saveAvatarWithoutCrop(uri);
+		}
+	}
+
+	/**
+	 * Used when no crop activity can take the request: the image at uri is decoded at a reduced
+	 * sample size, centre-cropped to the configured aspect and saved as the avatar on the GL
+	 * thread. A decode failure or any exception reports "0" to Lua.
+	 */
+	private void saveAvatarWithoutCrop(Uri uri) {
+		ContentResolver cr = AppActivity.appActivity.getApplicationContext().getContentResolver();
+		Bitmap bmp = null;
+		try {
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inJustDecodeBounds = true;
+			InputStream iStream = cr.openInputStream(uri);
+			BitmapFactory.decodeStream(iStream, null, opts);
+			iStream.close();
+
+			opts.inSampleSize = calcSampleSize(opts.outWidth, opts.outHeight);
+			opts.inJustDecodeBounds = false;
+			iStream = cr.openInputStream(uri);
+			bmp = BitmapFactory.decodeStream(iStream, null, opts);
+			iStream.close();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+
+		if (bmp == null) {
+			notifyAvatarGetResult(AVATAR_GET_RES_FAIL);
+			return;
+		}
+
+		final Bitmap cropped = centerCropToAspect(bmp);
+		Cocos2dxActivity act = (Cocos2dxActivity) Cocos2dxActivity.getContext();
+		act.runOnGLThread(new Runnable() {
+			@Override
+			public void run() {
+				boolean saveOK = Utils.saveAsAvatar(cropped, avatarLocalPath, TAKE_PHOTO_WIDTH, TAKE_PHOTO_HEIGHT,
+						false);
+				TakePhoto.this.notifyAvatarGetResult(saveOK ? AVATAR_GET_RES_SUCCESS : AVATAR_GET_RES_FAIL);
+			}
+		});
 	}
 
 	/**
@@ -309,6 +358,43 @@
 	private static final String PHOTO_FILE_NAME = "myMahjongAvatar.png";
 
 	/**
+	 * Largest power of two that keeps both decoded dimensions at or above the configured size;
+	 * 1 for unknown source sizes or non-positive targets.
+	 */
+	private static int calcSampleSize(int srcWidth, int srcHeight) {
+		int sampleSize = 1;
+		if (srcWidth <= 0 || srcHeight <= 0 || TAKE_PHOTO_WIDTH <= 0 || TAKE_PHOTO_HEIGHT <= 0) {
+			return sampleSize;
+		}
+		while (srcWidth / (sampleSize * 2) >= TAKE_PHOTO_WIDTH && srcHeight / (sampleSize * 2) >= TAKE_PHOTO_HEIGHT) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Cuts the largest centred rectangle with the configured aspect out of src; src itself is
+	 * returned when it already has that aspect or the target size is not positive.
+	 */
+	private static Bitmap centerCropToAspect(Bitmap src) {
+		if (TAKE_PHOTO_WIDTH <= 0 || TAKE_PHOTO_HEIGHT <= 0) {
+			return src;
+		}
+		int srcW = src.getWidth();
+		int srcH = src.getHeight();
+		int w = srcW;
+		int h = (int) ((long) srcW * TAKE_PHOTO_HEIGHT / TAKE_PHOTO_WIDTH);
+		if (h > srcH) {
+			h = srcH;
+			w = (int) ((long) srcH * TAKE_PHOTO_WIDTH / TAKE_PHOTO_HEIGHT);
+		}
+		if (w <= 0 || h <= 0 || (w == srcW && h == srcH)) {
+			return src;
+		}
+		return Bitmap.createBitmap(src, (srcW - w) / 2, (srcH - h) / 2, w, h);
+	}
+
+	/**
 	 * Reports at most once per registration: the handle receives "0" or "1", is released, and is
 	 * set to -1, so later calls do nothing.
 	 */
